The agreement only hands back the shared secret as a BigInteger, which drops leading zero bytes. Callers that feed the secret into a key derivation step, or compare it with another implementation, need the standard fixed-length form: the x coordinate as unsigned big-endian bytes, exactly as long as the field size in bytes. Today every caller has to redo that conversion and can get it wrong in two ways: by keeping BigInteger's extra sign byte, or by not padding short values. The class should offer this encoding itself, both as a fresh array and written into a caller's buffer.

Today calculateSecret does all the work in one method. It checks that the peer's params equal the local domain. It forms the scalar as the cofactor times privateKey.publicValue, reduced modulo domain.order. It aligns the peer point to the local curve, multiplies and normalizes it, calls ensureReady, and returns result.x.toBigInteger(). getFieldSize already reports the field length in bytes, rounded up, so for a 256-bit field it gives (256 + 7) / 8 = 32. Nothing in the class connects those two values.

That gap is the problem. A BigInteger does not record its width. If the x coordinate of the shared point happens to start with nine zero bits, which happens about once in 512 agreements, toByteArray gives 31 bytes or fewer instead of 32 on a 256-bit curve. If the top bit of the leading byte is set, toByteArray gives 33 bytes, the first of them a zero sign byte. A caller that hashes the raw toByteArray output therefore derives a different key from a peer that uses the usual fixed-length encoding, and only now and then. Bugs of that kind are the hardest to track down.

The encoding belongs here and not in each caller. The agreement is the one place that knows both the secret and the field size, and getFieldSize already exists for exactly this length. I want two public entry points. calculateSecretBytes returns a new array of getFieldSize() bytes. An overload calculateSecret(params, out, offset) writes the same bytes into a caller's buffer and returns how many it wrote, for callers that build a larger input for a key derivation function. The overload does not clash with the existing calculateSecret(CipherParameters), because the parameter lists differ and the return types (int and BigInteger) are both fine for overloads.

To avoid three copies of the point math, I move the body of calculateSecret into a private sharedPoint method that returns the normalized, ready CurvePoint8 instead of its x value. calculateSecret then reduces to returning sharedPoint(params).x.toBigInteger(). That is the same expression it returns today, computed after the same checks in the same order. The domain mismatch, the invalid aligned point and the invalid product still throw the same IllegalStateExceptions with the same StringCodec-built messages. Existing callers of the BigInteger form see no difference.

I considered an alternative that the code itself suggests: keep calculateSecret as it is and have the byte methods call it and convert the BigInteger. That would work, but it makes the byte path depend on a lossy intermediate. The shared point is the natural thing to share, and the x coordinate stays the single source. With the helper, both paths read result.x the same way, and the comment about ensureReady moves with the code. I reword that comment because the helper no longer returns the x coordinate itself. It hands the product back to callers that read it.

The conversion goes into a private static writeFixedLength. It takes the BigInteger from toByteArray, which gives a minimal two's-complement form. For a non-negative value that form is at most one byte longer than the magnitude, and the extra byte is a leading zero. So the helper skips raw[0] when the array has more than one byte and that byte is zero. That case can only be the sign byte, because a minimal encoding never carries a redundant zero. A lone zero byte, meaning the value 0, is kept as one byte, which makes padding uniform. The helper then zero-fills the gap in front of the value with Arrays.fill and copies the magnitude with System.arraycopy. Arrays needs a new java.util import.

Two failures can happen in the helper. A negative value should never come out of a field element. If one does, quietly encoding its two's-complement bytes would be worse than stopping, so the helper throws IllegalStateException. A magnitude longer than the field length should also be impossible, since x is reduced modulo the field prime. I still throw IllegalStateException there rather than truncating, because truncation would silently produce a wrong key. IllegalStateException matches how the class already reports a bad point.

The buffer-writing overload checks the caller's buffer before doing any point math. It rejects a negative offset, or a buffer with fewer than getFieldSize() bytes free from the offset on, with an IllegalArgumentException. Checking first means a caller's mistake costs nothing and does not look like a curve problem. A null buffer fails with a NullPointerException on out.length, as is usual for Java array parameters.

Both byte methods call getFieldSize, which reads privateKey.params. So they have the same precondition as the existing methods: init must run first. I extend the header comment to say so and to describe the new encoding. I also add a sentence to getFieldSize's comment, because that value now doubles as the output length, and anyone changing its rounding should know that.

Example on a 256-bit field where x is 0x00 followed by 31 bytes beginning 0x7f. Today calculateSecret returns a BigInteger whose toByteArray is 31 bytes long. After the change calculateSecret still returns that same BigInteger. calculateSecretBytes returns 32 bytes: a 0x00, then those 31 bytes. The helper strips nothing, since raw[0] is 0x7f, and pads one byte.

Second example, same field, with x starting 0x9c. toByteArray gives 33 bytes with a leading 0x00 sign byte. The helper sees a length above 1 and a zero first byte, skips it, and writes exactly 32 bytes starting 0x9c with no padding. On a 521-bit curve getFieldSize gives 66, and any x below 2^521 fits in 66 bytes after the same treatment.

calculateSecretBytes just allocates an array of getFieldSize() bytes and delegates to the overload with offset 0. The two forms therefore cannot drift apart, and the fresh array's default zeros do not matter because the helper fills the padding explicitly anyway. The overload returns the length it wrote, which is always getFieldSize(), so a caller can advance its own cursor.

Tests should pin these cases down. The byte form always has length getFieldSize(), whatever x is. Its unsigned big-endian value equals calculateSecret's BigInteger. Secrets whose top byte is zero get padded, and secrets whose top bit is set lose the sign byte. The overload honours a non-zero offset and leaves the bytes around its window untouched. A buffer one byte too short, or a negative offset, throws IllegalArgumentException before any point math runs. The domain-mismatch IllegalStateException is unchanged for all three entry points.

Nothing else in the class needs to change. init, the KeyExchange overrides and their signatures stay as they are. The new methods only add behaviour.

@@ -3,11 +3,14 @@
  * which calculateSecret and getFieldSize both read, so init must be called first. calculateSecret
  * checks that the peer uses the same domain, multiplies the peer point by the cofactor times
  * privateKey.publicValue reduced modulo the group order, and returns the x coordinate of the
- * result.
+ * result. The secret is also available as unsigned big-endian bytes padded to exactly
+ * getFieldSize() bytes, either as a new array or written into a caller's buffer; these forms
+ * read the same local key parameters, so they also need init to have been called.
  */
 package T_T.abouir.core;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class EcdhAgreement implements KeyExchange {
     public DhPublicKeyParams privateKey;
@@ -56,6 +59,30 @@
 
     @Override
     public final BigInteger calculateSecret(CipherParameters params) {
+        return sharedPoint(params).x.toBigInteger();
+    }
+
+    // Returns the shared secret as unsigned big-endian bytes, left-padded with zeros to exactly
+    // getFieldSize() bytes.
+    public final byte[] calculateSecretBytes(CipherParameters params) {
+        byte[] out = new byte[getFieldSize()];
+        calculateSecret(params, out, 0);
+        return out;
+    }
+
+    // Writes the fixed-length shared secret into out starting at offset and returns the number of
+    // bytes written, which is always getFieldSize(). The buffer is checked before any point math.
+    public final int calculateSecret(CipherParameters params, byte[] out, int offset) {
+        int length = getFieldSize();
+        if (offset < 0 || out.length - offset < length) {
+            throw new IllegalArgumentException("Output buffer too short for shared secret");
+        }
+        BigInteger secret = sharedPoint(params).x.toBigInteger();
+        writeFixedLength(secret, out, offset, length);
+        return length;
+    }
+
+    private CurvePoint8 sharedPoint(CipherParameters params) {
         SessionKeyHolder publicKey = (SessionKeyHolder) params;
         String text = "0";
         int parsed = Integer.parseInt("0");
@@ -120,16 +147,36 @@
                     (check = StringCodec.checkValue()) * 4 % check != 0 ? StringCodec.decode(76, "")
                     : ""));
         }
-        // ensureReady runs on the normalized product before its x coordinate is returned as the
-        // shared secret.
+        // ensureReady runs on the normalized product before it is handed back to the callers,
+        // which read its x coordinate as the shared secret.
         result.ensureReady();
-        return result.x.toBigInteger();
+        return result;
     }
 
     @Override
     public final int getFieldSize() {
         // Field size in bytes, rounded up: a 256-bit field gives (256 + 7) / 8 = 32, and a 521-bit
-        // field gives 66.
+        // field gives 66. This is also the length of the byte forms of the shared secret.
         return (privateKey.params.curve.getFieldSize() + 7) / 8;
     }
+
+    private static void writeFixedLength(BigInteger value, byte[] out, int offset, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Shared secret is negative");
+        }
+        byte[] raw = value.toByteArray();
+        int start = 0;
+        int count = raw.length;
+        // toByteArray adds a leading zero sign byte when the top bit of the magnitude is set.
+        if (count > 1 && raw[0] == 0) {
+            start = 1;
+            count--;
+        }
+        if (count > length) {
+            throw new IllegalStateException("Shared secret does not fit the field size");
+        }
+        int pad = length - count;
+        Arrays.fill(out, offset, offset + pad, (byte) 0);
+        System.arraycopy(raw, start, out, offset + pad, count);
+    }
 }
